Pinching on the selected image currently has no limits. Two fingers can shrink it to a speck that is hard to grab again, or blow it up far past any useful size. Screens that use this listener should be able to say how small and how large the image may get. Once the scale reaches a limit, pinching the other way should respond at once rather than first working through the overshoot. Screens that do not ask for limits, such as the existing image editor screen, must keep behaving exactly as they do today.

When the second finger lands, the listener records the finger distance, the angle, the view's scale and its rotation. On every ACTION_MOVE with two or more pointers it sets the scale to `startScale * distance / startDistance`, as long as both distances are positive. Nothing bounds that product. Spreading the fingers far enough gives any large factor. Pinching them close gives a factor near zero, and then the view is almost invisible and hard to touch again. The only guard is the positivity check, which prevents a division by zero and a zero scale but sets no limit on size.

I want the limits to be an option of the listener. The existing screen creates it with `new MultiTouchListener()`. If I build a fixed range into that constructor, its behaviour changes, and that call must keep getting exactly what it gets today. So the no-argument constructor sets no bound, with a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`. A second constructor takes a minimum and a maximum. I use positive infinity rather than `Float.MAX_VALUE` so that even an overflowing product passes through unchanged. With a lower bound of 0, `Math.max` never raises a positive scale, and an underflow to 0 stays 0 either way. So the unbounded listener yields bit-for-bit the same scale as now. The bounds are final fields, because a listener is created once per view and the limits belong to that configuration.

The two-argument constructor validates its input. A minimum of zero or less would allow the vanishing view the option is meant to prevent. A maximum below the minimum makes no sense. Both cases throw an `IllegalArgumentException`. I write the checks in negated form, `!(minScale > 0f)` and `!(maxScale >= minScale)`, so a NaN argument is rejected too rather than silently disabling the clamp. Positive infinity as the maximum stays legal and means "no upper bound".

For clamping I add one small private helper, `clampScale`, next to the existing static `distance` and `angle` helpers. It returns `Math.max(minScale, Math.min(maxScale, scale))`. It is an instance method because it reads the bounds.

The simple approach would clamp the computed value just before `setScaleX` and `setScaleY`. That has an awkward effect the code itself points at. The scale is always computed against the anchor taken at ACTION_POINTER_DOWN. If the user spreads past the maximum, the raw value keeps rising while the view stays at the limit. Pinching back then does nothing until the fingers return to the distance where the limit was first reached. To avoid that dead zone, whenever the clamped value differs from the raw one, I move the anchor: `startScale` becomes the clamped value and `startDistance` becomes the current distance. From then on, any inward movement reduces the scale right away. Rotation still uses `startRotation` and `startAngle`, which I leave alone, so turning is not affected by hitting a scale limit.

Take bounds of 0.5 and 3, a starting scale of 1 and a start distance of 100. Spreading to 400 gives 4 today. With the new lines the clamp gives 3, and the anchor becomes scale 3 at distance 400. Moving back to 300 then gives 3 × 300 / 400 = 2.25. Without re-anchoring it would give 1 × 300 / 100 = 3, still stuck at the limit. With the no-argument constructor, the same spread to 400 gives 4 exactly as before, because the clamp never differs from the raw value and the anchor is never touched.

One edge case is a view whose scale was set outside the bounds by other code before the gesture starts. `startScale` is read from the view at ACTION_POINTER_DOWN. The first move then pulls the scale into range with a visible jump and re-anchors there. I accept that, since bounds that are not enforced would be worse. The translation path for one finger and the pointer hand-over in ACTION_POINTER_UP do not involve scale and stay as they are. The mapping through `view.getMatrix()` also stays, and with a positive minimum that matrix never collapses.

The file header describes the behaviour in prose, so I extend it. It will say that the scale can be held between a lower and an upper bound, and that the no-argument constructor sets none. Each constructor gets a short doc comment, the two-argument one stating when it throws.

A test should check four things. The no-argument listener produces the same scales as today for spreading and pinching. With bounds, the scale never leaves [min, max] for any finger distance. After overshooting the maximum, the first inward move lowers the scale, as in the 400 → 300 example. The constructor rejects a zero or negative minimum, a maximum below the minimum, and NaN in either place, but accepts equal bounds, which lock the scale.

@@ -2,7 +2,8 @@
  * Touch listener for an image view: one finger drags the view, two fingers scale it by the change
  * of their distance and rotate it by the change of the angle between them. Touch points are
  * mapped through the view's own matrix first, so they stay in the parent's frame while the view
- * moves, scales and turns under the fingers.
+ * moves, scales and turns under the fingers. The scale can be held between a lower and an upper
+ * bound; the no-argument constructor sets no bound.
  */
 package bravetor.photolab.MyTouch;
 
@@ -14,6 +15,30 @@
     private int activePointerId = -1;
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    private final float minScale;
+    private final float maxScale;
+
+    /** Creates a listener that scales the view without any bound, as far as the fingers go. */
+    public MultiTouchListener() {
+        this.minScale = 0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a listener that keeps the view's scale between {@code minScale} and
+     * {@code maxScale}, both inclusive.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is not positive or is larger than
+     *         {@code maxScale}
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale bounds: min " + minScale + ", max " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -38,8 +63,15 @@
                     float distance = distance(ev);
                     if (startDistance > 0 && distance > 0) {
                         float scale = startScale * distance / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        float clamped = clampScale(scale);
+                        if (clamped != scale) {
+                            // Re-anchor at the bound so that pinching back responds at once
+                            // instead of first working through the overshoot.
+                            startScale = clamped;
+                            startDistance = distance;
+                        }
+                        view.setScaleX(clamped);
+                        view.setScaleY(clamped);
                     }
                     view.setRotation(startRotation + angle(ev) - startAngle);
                 }
@@ -74,6 +106,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent ev) {
         float dx = ev.getX(1) - ev.getX(0);
         float dy = ev.getY(1) - ev.getY(0);
